Server time texts that have a field outside its valid range are silently turned into a different moment instead of being treated as unreadable. Examples are month 13, 30 February and hour 25. "2020-02-30 10:00:00" is shown as 2020-03-01, and "2020-01-01 25:00:00" is shown as a time on 2 January. The utility promises that unreadable text comes back unchanged, so these values should come back exactly as received. Without that, a bad timestamp from the server shows up in feeds and notes as a plausible but wrong date, and nobody can tell.

Both text entry points build a `SimpleDateFormat` with `defaultPattern` and `Locale.CHINA` and call `parse(time)` on it. One is the `String` overload of `getFriendlyTimeSpanByNow`, the other is `string2FormatString`. They catch `ParseException` and return `time` unchanged in that case. That catch is the only guard, and a new `SimpleDateFormat` is lenient by default. Lenient parsing never fails on a field that is out of range. It hands the numbers to the calendar, and the calendar rolls them over into the next month, day or hour. So the promise in the comments, that unreadable text is returned as it is, only holds for text that does not match the pattern's shape at all.

Take "2020-02-30 10:00:00" passed to `string2FormatString` with `defaulYMD`. Today it parses as 1 March 2020, 10:00 and comes back as "2020-03-01". A note detail screen then shows a date the server never sent. "2020-01-01 25:00:00" parses as 2 January, 01:00, so the re-formatted date is "2020-01-02". The friendly label would be built from that shifted moment too, most likely ending in the `%tF` branch with the rolled-over date. After the fix, both inputs make the parse fail, and both methods return the original text unchanged. A correct value such as "2020-02-29 10:00:00" still parses, because 2020 is a leap year, and still gives "2020-02-29".

The cause is one setting, applied in two places that each build their own formatter. I want a single private helper that builds the formatter, turns leniency off and parses. Both methods then call it. Setting `setLenient(false)` inline twice would also work. But the two paths would then have to be kept in step by hand, and that duplication is exactly what let them share the weakness. The helper throws `ParseException`, so the existing catch blocks and their fallback to `time` stay as they are. It returns a `Date`, because `string2FormatString` formats a `Date` and the other path only needs `getTime()` from it. That needs an import of `java.util.Date`.

With leniency off, `SimpleDateFormat` still parses the numbers. The calendar then rejects any field outside its range, and the formatter reports that as a `ParseException`. The new failure cases are therefore month 0 or 13, a day past the end of its month, hour 24 or more, and minute or second 60 or more. They all land in the same catch. I am deliberately not also requiring the whole text to be consumed. `parse(String)` stops after the seconds field and ignores what follows. Servers often append a fractional part such as ".0" to timestamps, and rejecting that tail would turn today's correct labels into raw text. That would be a separate and riskier change from the one asked for here.

One edge case comes from strictness itself. A wall-clock time that does not exist in the device's time zone falls into a skipped daylight-saving hour. Such a time is probably rejected as well, and is then shown as the raw text. That seems the honest result for a moment that cannot exist locally. The `long` overload of `getFriendlyTimeSpanByNow` and `second2mm_ss` do not parse text, so they are untouched. `null` input still fails inside `parse` just as it does today, since the helper calls the same method on it.

The callers pass `getCreateTime()` values to the friendly-label method, and one passes such a value with `defaulYMD` to `string2FormatString`. All of them keep compiling and get the same output for every well-formed value. Only out-of-range texts change, from a silently shifted date to the original text, and that is the difference the task asks for.

Some comments have to follow. The header comment says texts are parsed with the China locale and fall back on failure. It should now say the parse is strict and that out-of-range fields count as a failure. The Javadoc on the `String` overload should say that such text is returned as it is. The new helper gets a short comment saying what strictness rejects.

A test should pin down both sides. "2020-02-30 10:00:00", "2020-13-01 10:00:00" and "2020-01-01 25:00:00" should each come back unchanged from `string2FormatString(…, defaulYMD)` and from `getFriendlyTimeSpanByNow`. "2020-02-29 10:00:00" should still give "2020-02-29". A value with a trailing ".0" should still re-format to its date. Text that does not match the pattern at all should keep returning itself, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Server time texts in the yyyy-MM-dd HH:mm:ss pattern are parsed with the China locale. They are
- * then either turned into a relative label or re-formatted, and both fall back to the original
- * text when parsing fails.
+ * Server time texts in the yyyy-MM-dd HH:mm:ss pattern are parsed strictly with the China locale:
+ * a month, day, hour, minute or second outside its range makes the parse fail instead of rolling
+ * over into the next period. They are then either turned into a relative label or re-formatted,
+ * and both fall back to the original text when parsing fails.
  */
 package com.ralvalor.mingui.util.code;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,10 +27,23 @@
     private MingToolTimeUtil() {
     }
 
-    /** "刚刚", "n秒前", "n分钟前", "今天HH:mm", "昨天HH:mm", else the date. Unreadable text is returned as it is. */
+    /**
+     * Parses a server time text strictly. A field out of its range, such as month 13, 30 February
+     * or hour 24, makes the text unreadable instead of rolling over into a later date.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(defaultPattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
+    /**
+     * "刚刚", "n秒前", "n分钟前", "今天HH:mm", "昨天HH:mm", else the date. Unreadable text, including
+     * text with a field out of range, is returned as it is.
+     */
     public static String getFriendlyTimeSpanByNow(String time) {
         try {
-            return getFriendlyTimeSpanByNow(new SimpleDateFormat(defaultPattern, Locale.CHINA).parse(time).getTime());
+            return getFriendlyTimeSpanByNow(parseServerTime(time).getTime());
         } catch (ParseException e) {
             return time;
         }
@@ -64,11 +79,13 @@
         return String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60);
     }
 
-    /** Re-formats a server time text with pattern; unreadable text is returned as it is. */
+    /**
+     * Re-formats a server time text with pattern; unreadable text, including text with a field out
+     * of range, is returned as it is.
+     */
     public static String string2FormatString(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA)
-                    .format(new SimpleDateFormat(defaultPattern, Locale.CHINA).parse(time));
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(parseServerTime(time));
         } catch (ParseException e) {
             return time;
         }
